When the coupon page cannot be loaded, for example because the device is offline or the server does not answer, the coupon dialog just shows the WebView's built-in error page. The user has no way to try again except closing the dialog and opening it from the order screen once more. I'd like a failed load of the page itself to tell the user plainly that the page could not be loaded. It should offer to retry that same page or to close the dialog. Small resources failing inside an otherwise loaded page should not trigger this.

Right now the dialog loads `couponUrl` once in onCreate and reports loading state only through the progress bar. The WebViewClient overrides three methods. shouldOverrideUrlLoading keeps followed links inside the WebView, onPageStarted makes the bar visible and onPageFinished hides it. Nothing handles errors. When the main page fails, the WebView shows its own generic error document, the bar goes away once the page finishes, and the user is left looking at an error screen inside a coupon dialog. The only control is the close button. The dialog is created fresh with the URL each time from the order confirmation screen, so reopening it is the only retry there is today.

The fix belongs in the WebViewClient, next to the other page lifecycle callbacks. I'll override the four-argument onReceivedError(WebView, int, String, String). It is the deprecated form, but it works on every API level. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. That gives exactly the scope I want: a broken image or script on a page that otherwise loads won't raise anything. Overriding the newer overload would need WebResourceRequest and WebResourceError, which are API 21 and API 23 types. I'd also have to filter isForMainFrame myself. That is more code for the same behaviour.

For the prompt, the file already has a pattern in onJsAlert. It builds an androidx AlertDialog from the WebView's context, marks it non-cancelable and shows it. I'll follow that in a private helper that takes the WebView and the failing URL. It shows a message with two buttons. "重试" loads the failing URL again in the same WebView, and "关闭" dismisses the coupon dialog itself, the same as the close button. The button listeners are DialogInterface.OnClickListener, which is a different type from the View.OnClickListener already in the file. That needs one new import of android.content.DialogInterface. Inside the anonymous listener I'll call CouponDetailDialog.this.dismiss() so it is clear which dialog closes.

Edge cases. A page can fail more than once in a row, for example after a redirect, or when a retry fails again while the first prompt is still open. I keep the created AlertDialog in a field and return early if it is still showing, so prompts never stack. failingUrl should not be null for main-frame errors, but falling back to `couponUrl` costs nothing and keeps retry meaningful. A load can also fail after the user has already closed the coupon dialog. onStop only pauses the WebView, it doesn't stop the load. So the helper also returns when the coupon dialog is no longer showing. Otherwise an orphan prompt would appear over the order screen.

The progress bar needs care too. onPageFinished normally follows an error and hides the bar, but I also hide it directly in onReceivedError. Then the bar never sits visible behind the prompt, whatever the callback order. When the user taps retry, loadUrl starts a new load, onPageStarted shows the bar again and onProgressChanged moves it as before. Nothing else changes: the window size in show(), the settings in initWebView, the JS alert handling and the close button all stay as they are. The one caller still constructs the dialog with a context and URL and calls show().

Take an example where the device has no network when the dialog opens. Today onPageStarted shows the bar, the main-frame load fails, the WebView renders its error page and onPageFinished hides the bar. The user sees the error page with no retry. With the override, the failure reaches onReceivedError with the coupon URL as failingUrl. The bar is hidden and a non-cancelable prompt says the page failed to load. If the network is back when the user taps "重试", the same URL loads normally. Tapping "关闭" closes the coupon dialog just like the close icon.

Second example: the coupon page loads, but one image on it returns an error. That is not a main-frame failure, so the four-argument callback is not invoked and no prompt appears. That is the same as today.

A test should pin down three things. A main-frame failure shows exactly one prompt, even when the error is reported twice. Retry calls loadUrl with the failing URL. Close dismisses the coupon dialog. It should also check that no prompt appears once the coupon dialog has been dismissed before the error arrives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +35,7 @@
     private ProgressBar msgProgressBarLoading;
     private WebView mwebView;
     private String couponUrl;
+    private AlertDialog loadErrorDialog;
 
     public CouponDetailDialog(Context context, String couponUrl) {
         // Uses the loading_dialog theme instead of the default dialog theme.
@@ -123,6 +125,31 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);//视频播放不需要用户手势
     }
 
+    private void showLoadErrorDialog(final WebView view, String failingUrl) {
+        // Nothing to offer once the coupon dialog is gone, and one prompt at a time is enough.
+        if (!isShowing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : couponUrl;
+        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext());
+        b.setMessage("页面加载失败，请检查网络后重试");
+        b.setCancelable(false);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                view.loadUrl(retryUrl);
+            }
+        });
+        b.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CouponDetailDialog.this.dismiss();
+            }
+        });
+        loadErrorDialog = b.create();
+        loadErrorDialog.show();
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -143,6 +170,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //页面开始加载时执行
             msgProgressBarLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main page, so failed images or scripts inside a loaded page
+            // do not prompt. Offers a retry instead of leaving the built-in error page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            msgProgressBarLoading.setVisibility(View.GONE);
+            showLoadErrorDialog(view, failingUrl);
         }
     };
 
